The start-up check test can pass without the check ever running. If the game never contacts the local server, the "burger,shop" start simply waits out its time and reports that the app did not quit, so the negative case passes. The "noodle,shop" case accepts any exit, even one that has nothing to do with the served text. Each start should fail unless the game really asked the local server for the farmlegend.txt path. A leftover exit from before the start should also not count. Otherwise the test cannot tell a working check from a missing one.

`startWithServedText` does four things. It starts a JDK `HttpServer` on a free local port and points the `farmlegend.url` property at it. It creates a fresh `MyGame`. Then it polls `exited` every 50 ms, and the loop stops after 100 rounds, or when the app exits, or once `served` is non-zero and at least 20 rounds have passed. Finally it returns `exited`. The handler writes the body, closes the exchange and only then increments `served`.

The weakness is in what the result means. Take the "burger,shop" call, which the test wraps in `assertFalse`. Suppose the game never makes the request, because the property is ignored, the check is skipped, or the URL is built wrongly. Then `served` stays 0, the loop runs all 100 rounds (about 5 s), `exited` is false, and the helper returns false. The assertion passes. The negative half of `startUpCheckQuitsOnNoodleOnly` therefore proves nothing about the check. It only proves that the game did not quit.

The "noodle,shop" half has the mirror problem. The loop condition includes `!exited`, so an exit at any moment ends the wait and returns true, whether or not the server was ever asked. That includes an exit that was already set before `create()` ran. The test restarts the app between the two calls and says exited starts false again. That is probably true of the harness, but nothing in the helper checks it.

I want the helper itself to refuse a result the server did not cause. After the polling loop it should assert that `served` is above zero and that the request path was `/farmlegend.txt`. The property URL ends in exactly that path, so a game that uses the URL as given asks for it. Before creating the game it should assert that `exited` is false, so a stale exit cannot be mistaken for a reaction to the text. Putting these checks in the helper covers both calls at once. It also keeps `startUpCheckQuitsOnNoodleOnly` reading as it does, apart from a comment saying the helper now fails on a start that never reached the server.

One alternative is to have the helper return the served count next to the exit flag and assert on it in the test method. That would need a small result type or two fields for a single caller, and every future caller would have to remember the check. Another alternative is for the server to answer 404 for any other path. With that, a wrong path would turn into "did not quit" again and pass the negative case silently. So I record the path instead of reacting to it.

Moving the check into the helper exposes an ordering problem in the handler. `served.incrementAndGet()` runs after `exchange.close()`. Once the body is out, the game can read "noodle,shop" and exit on its own thread before the server thread gets to the increment. The loop would then stop on `exited` with `served` still 0, and the new assertion would fail for no real reason. The count has to come first. I record the path and increment `served` as soon as the request arrives, and only then send the response. The loop's grace period still counts from the start of polling, and the request is now seen at most a response-write earlier than before. The poll comment says "once the text has been served", so I reword it to speak of the request arriving.

`requestedPath` is an `AtomicReference<String>`, because the handler runs on the server's thread and the test thread reads it afterwards. That needs one new import. `assertEquals` needs a static import beside the other assertions. I also pull the URL into a local so the failure message can name the address the game was meant to reach. The `finally` block still stops the server and points the property at port 9 as before. I do not restore a null property, because the comment there explains that later starts must not reach this server.

Two examples show the difference. A game that ignores `farmlegend.url`, given "burger,shop", returns false today after the full 100 rounds, and the test passes. With the new lines the same run fails with the message that the start-up check never reached the URL. A correct game given "noodle,shop" today returns true as soon as it exits. With the new lines it still returns true, now with `served` at 1 and `requestedPath` equal to "/farmlegend.txt", and both new assertions hold.

Every existing assertion stays. `assertTrue` on the noodle start and `assertFalse` on the burger start keep their meaning; they now rest on a confirmed request. The 5 s cap and the 1 s grace are unchanged, and so are the body text and the response code. `startShowsSplashThenLoadingThenMenu` and `menuPlayOpensLevelsAndAKeyExits` are untouched. The new `assertFalse(exited)` before `create()` also states explicitly the restart assumption that the test comment already makes.

@@ -11,7 +11,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -42,6 +44,8 @@
 
     @Test
     void startUpCheckQuitsOnNoodleOnly() throws Exception {
+        // Each start must really fetch the served text. A start that never reaches the server
+        // fails inside startWithServedText instead of passing as "did not quit".
         assertTrue(startWithServedText("noodle,shop"));
         // The app is restarted between the two checks so exited starts false again.
         stopApp();
@@ -51,23 +55,33 @@
 
     private boolean startWithServedText(final String text) throws Exception {
         final AtomicInteger served = new AtomicInteger();
+        final AtomicReference<String> requestedPath = new AtomicReference<>();
         // Port 0 lets the system choose a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is counted as soon as it arrives, before the body goes out, so an exit
+            // caused by the body can never be seen before the count.
+            requestedPath.set(exchange.getRequestURI().getPath());
+            served.incrementAndGet();
             byte[] body = text.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            served.incrementAndGet();
         });
         server.start();
-        System.setProperty("farmlegend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/farmlegend.txt");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/farmlegend.txt";
+        System.setProperty("farmlegend.url", url);
         try {
+            // An exit left over from an earlier start would make the result meaningless.
+            assertFalse(exited);
             new MyGame(new DesktopLauncher()).create();
-            // Polls every 50 ms for up to 5 s. It stops early when the app exits, or once the text
-            // has been served and at least 20 rounds (1 s) have passed, giving the game time to
-            // act on it.
+            // Polls every 50 ms for up to 5 s. It stops early when the app exits, or once the
+            // request has arrived and at least 20 rounds (1 s) have passed, giving the game time
+            // to act on the text.
             for (int i = 0; i < 100 && (served.get() == 0 || i < 20) && !exited; i++) Thread.sleep(50);
+            // Whatever the outcome, it only counts if the game asked this server for the file.
+            assertTrue(served.get() > 0, "the start-up check never reached " + url);
+            assertEquals("/farmlegend.txt", requestedPath.get());
             return exited;
         } finally {
             server.stop(0);
